The base page's lazy loading is too narrow. It fires only once for the life of the fragment object. If the view is destroyed and rebuilt, lazyLoad() never runs again and the new views stay empty. A page nested inside another page loads while its parent is still hidden. Subclasses also cannot tell when the page later becomes visible again or stops being visible, so they have no place to refresh data or pause work.

Wanted:
- lazyLoad() runs once per view.
- A page counts as visible only if its parents are visible too.
- Subclasses get overridable hooks for every visible/invisible change.

Today the base class keeps one flag, isLoaded, and one private check, tryLazyLoad(). Three callbacks run that check: onResume(), onHiddenChanged() and, when the fragment is resumed, setUserVisibleHint(). It calls lazyLoad() when isLoaded is false, isHidden() is false and getUserVisibleHint() is true. It sets isLoaded to true just before that call. Nothing ever sets the flag back. Nothing happens when a page goes from visible to invisible, or becomes visible a second time.

That causes three concrete problems.

First, the fragment object can outlive its view. A back stack or a state-keeping pager will destroy the view and later call onCreateView() again. The base class then inflates, binds and runs init() afresh, but isLoaded is still true. lazyLoad() stays silent and the rebuilt page shows whatever init() puts there, usually nothing. The flag belongs to the view's lifetime, not the fragment's, so onDestroyView() is the natural place to reset it.

Second, the check looks only at the fragment itself. Suppose a pager page sits inside a tab that MainActivity has hidden. The child still resumes, its own isHidden() is false and its hint is true, so it loads while the user cannot see it. Later the tab is shown. onHiddenChanged() reaches only the fragment whose hidden flag changed, never its children. A child that had waited correctly would get no second chance from the framework.

Third, subclasses only hear about the first appearance. MeFragment and oneFragment override onResume() themselves, probably to refresh on return. That works for the activity coming back but misses tab switches done with hide/show, and nothing tells a page it has gone out of view.

My plan is to replace the one-shot check with a small visibility state machine. A new field, mPageVisible, holds the last state reported to the subclass. A private isShownToUser() returns false unless the fragment is resumed. It then walks from this fragment up through getParentFragment(), requiring each level to be not hidden and to have a true user-visible hint. A private updateVisibility() compares that answer with mPageVisible and does nothing if they match. On a change it records the new state.
- On becoming visible, it runs lazyLoad() first if isLoaded is false, then calls a new onPageVisible().
- On becoming invisible, it calls onPageInvisible().
- In both cases, if the fragment is added, it walks getChildFragmentManager().getFragments() and calls updateVisibility() on every child that is a BaseMvpFragment. This fills the gap left by onHiddenChanged() not reaching children.

onResume(), onHiddenChanged() and setUserVisibleHint() all call updateVisibility(). A new onPause() calls it too, so leaving the screen reports invisibility. The isResumed() guard in setUserVisibleHint() moves inside isShownToUser(), so a hint that arrives before attach computes false and changes nothing. onDestroyView() clears both mPageVisible and isLoaded.

I considered two alternatives. One was keeping tryLazyLoad() and only resetting isLoaded in onDestroyView(). That fixes the first problem but leaves nested pages loading too early and gives subclasses no hooks. The other was making the parent's own state authoritative by reading a field on the parent. That depends on the order in which parent and child callbacks run. Re-reading isHidden() and getUserVisibleHint() up the chain is stateless and also works when the parent is a plain Fragment and not one of ours. In that case only the child's own callbacks re-evaluate it, which is the best available without the parent's cooperation.

The hooks have empty bodies rather than being abstract. TwoFragment, YitingFragment and the rest then compile unchanged, and only pages that care override them. I also add a protected isPageVisible() getter so a subclass can ask, for example inside a network callback, whether it is still on screen. The class comment says lazyLoad() runs once. That is no longer true across view rebuilds, so I rewrite it to describe once per view, the parent rule, and the two hooks.

Ordering matters here. In AndroidX the parent's onResume() runs before its children are moved to resumed. When the parent dispatches, children answer false from isResumed() and nothing changes. Each child then reports itself from its own onResume(). On pause the children pause first and report invisible. By the time the parent dispatches they already hold false, so there is no double callback. The fragment should no longer report itself resumed by the time onPause() runs, which the framework probably guarantees by lowering the state first. That is worth checking in a test. onDestroyView() normally follows onPause(), so mPageVisible is already false there; I still clear it so a rebuilt view starts clean.

Two examples show the difference.

Example one: a page inside a hidden tab resumes with its own hidden flag false and hint true.
- Today tryLazyLoad() sees no obstacle and lazyLoad() runs at once.
- Under the new lines, the walk reaches the hidden parent and returns false, so nothing runs.
- When the tab is shown, the parent's onHiddenChanged(false) flips it to visible. It dispatches to the child, which now computes true, runs lazyLoad() and then onPageVisible().

Example two: a pager page that was shown once and then had its view destroyed gets onCreateView() and onResume() again.
- Today isLoaded is true and lazyLoad() is skipped.
- Now onDestroyView() reset the flag, so lazyLoad() runs on the rebuilt view.

Callers will notice some of this. lazyLoad() can now run more than once on the same object, once per view. Subclasses that hold one-time state outside their views should be reviewed for that. Nested pages now load later, when their parent actually shows. The TabsTest code already treats tabs as BaseMvpFragment, so the public shape it relies on is unchanged.

A test should pin down several cases:
- lazyLoad() runs exactly once per view.
- lazyLoad() runs again after the view is destroyed and recreated.
- Hiding a tab with hide/show yields onPageInvisible() and showing it yields onPageVisible().
- A child of a hidden parent gets no lazyLoad() until the parent is shown.
- A hint set before attach triggers nothing.

@@ -15,14 +15,18 @@
 
 /**
  * Base page: inflates the layout, binds the views, creates the presenter (may be null), then calls
- * init(); loading shows on the host screen. lazyLoad() runs once, the first time the page is
- * visible to the user.
+ * init(); loading shows on the host screen. lazyLoad() runs once per view, the first time the page
+ * is visible to the user; it runs again if the view is destroyed and rebuilt. A page counts as
+ * visible only while it is resumed, not hidden, the current pager page, and every parent page is
+ * visible too. onPageVisible()/onPageInvisible() report each change.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected Context mContext;
     protected P mPresenter;
     private boolean isLoaded;
+    // Last visibility reported to the subclass.
+    private boolean mPageVisible;
 
     @Nullable
     @Override
@@ -43,32 +47,88 @@
 
     protected abstract void lazyLoad();
 
+    // Called each time the page becomes visible, after lazyLoad() on the first time.
+    protected void onPageVisible() {
+    }
+
+    // Called each time the page stops being visible.
+    protected void onPageInvisible() {
+    }
+
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
     }
 
     // MainActivity switches tabs by hide/show.
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        updateVisibility();
     }
 
     // Pager pages are told here when they become the current page.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            tryLazyLoad();
-        }
+        updateVisibility();
     }
 
-    private void tryLazyLoad() {
-        if (!isLoaded && !isHidden() && getUserVisibleHint()) {
-            isLoaded = true;
-            lazyLoad();
+    // The view goes away here; a rebuilt view needs its data loaded again.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPageVisible = false;
+        isLoaded = false;
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Child pages get no callback when this page is hidden or shown, so pass it on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
 
